When the countdown text view is missing from the interstitial layout, the title image never replaces the countdown row at the end of the countdown. The switch should happen regardless, and a missing title view must not crash the countdown, so the ad still reaches its final look.

In render, everything sits inside the check that getTextView() returned something. That check is right for the positive branch, which writes the count into the text view, but the branch for zero and below never touches that view. It only hides llCountdownTitle and shows sceneTitleIv. So one absent view silently cancels a step that does not depend on it, and the layout stays in its countdown state for good.

I test the count first and look up the text view only where it is used. Returning early on a null view is what the present nesting amounts to, so that shape cannot help. Throwing when the view is missing would turn a cosmetic gap into a crash of the host app. Separating the branches has a consequence, though: with the text view absent, the title views are now touched where they were not before. The countdown text probably sits inside the countdown row, so both could be missing together, and an unguarded swap would then throw a NullPointerException where today nothing happens. I therefore check each title view on its own, which also covers a layout that has only one of them.

Take render(0) with no text view and both title views present. Today nothing changes; afterwards the row is GONE and the image is VISIBLE. With the text view and row present but the image missing, render(0) today hides the row and then throws on sceneTitleIv; afterwards it hides the row and returns. render(3) with a text view formats 3 into the same template as now, and without one it still does nothing.

A test should pin the swap at 0 and at a negative count with a null text view, each title view missing in turn, and a positive count leaving both title views alone. Calling render(0) twice should end in the same state as calling it once. Whether CountdownBase delivers ticks at all when given a null view still has to be checked, because this only helps if render is reached.

@@ -136,19 +136,21 @@
         }
         @Override
         public void render(int count) {
-            // If no countdown view was found, render does nothing at all, including the title
-            // switch at zero.
-            TextView tv = getTextView();
-            if (tv != null) {
-                // While count is positive, count fills the format placeholder of the decoded
-                // template; at zero or below, the row swap runs and repeating it keeps the same
-                // state.
-                if (count > 0) {
+            // While count is positive, count fills the format placeholder of the decoded
+            // template, provided the countdown view was found. At zero or below, the row swap
+            // runs with or without that view, and repeating it keeps the same state.
+            if (count > 0) {
+                TextView tv = getTextView();
+                if (tv != null) {
                     tv.setText(String.format(StringDecoder.decode(new byte[]{},
                             new byte[]{}), count));
-                } else {
-                    // 切换标题栏显示
+                }
+            } else {
+                // 切换标题栏显示
+                if (llCountdownTitle != null) {
                     llCountdownTitle.setVisibility(View.GONE);
+                }
+                if (sceneTitleIv != null) {
                     sceneTitleIv.setVisibility(View.VISIBLE);
                 }
             }
